The Samsung plugin tests repeat the same plumbing in almost every step. Key presses are written as raw postCommand JSON, the playMedia JSON is spelled out twice, and every wait is wrapped by hand in assertNotNull or assertTrue. When a wait times out, the failure is a bare assertion error that does not say which command the TV never logged or which message Dart never heard. The tests should read as the steps they check and name what was missing when they fail. They should keep exactly the same calls, texts, timeouts and checks.

Each test drives the plugin through the Dart side and then waits on one of two sources. Either the stand-in TV's received log fills up, which is polled by received, or a notify message reaches Dart, which is polled by dart.await. Both waits give back a value that the test must assert on, so every step is written as assertTrue(received(...)) or assertNotNull(dart.await(..., 5000)). The same wrapper shows up about twenty times, and the thing being checked is hidden inside it.

This has a practical cost as well as a visual one. assertTrue and assertNotNull are called without a message. When a wait runs out, JUnit reports an AssertionError with no text. Take the video test as an example. If the TV never logs "VideoPlayer.seek 30000", the failure points at a line number, and I have to go back to the source to find out which of several similar assertTrue lines failed. The text being waited for is already in hand at every call site, so the failure should carry it.

The playMedia JSON is the second duplication. The play helper builds it from url and mimeType. The test about the main thread and the second prepare builds the same object again as one long literal, split across two lines at a different point. Today the two copies agree: title "t", description "d", icon "i", loop false. Nothing keeps them in step, though. A change to one copy would make that test play something different from the rest and nobody would notice. Key presses have the same problem on a smaller scale. The postCommand body {"command":"..."} is typed out by hand for left, home, play, play_pause and pause.

I plan to add small private helpers next to received and play. assertReceived takes the command text and asserts received(what) with the message "TV never logged: " followed by that text. heard takes the awaited text and the timeout, and asserts that dart.await gives back something non-null, with the message "Dart never heard: " followed by the text. command takes a key name and sends the postCommand JSON. startPlaying sends the playMedia JSON and does not wait. play becomes startPlaying followed by the same isFinish choice and a heard call on the play-state prefix with the same 10000 ms timeout.

I keep startPlaying separate from play on purpose. It would be tempting to have the main-thread test call play, since that removes its literal entirely. But play waits up to 10 s for a notifyMediaPlayState. That test asserts that the playContent entry has been logged exactly once right after the first one appears, and that a second one appears after idling 1.5 s. A wait for the play state placed in between could let the second prepare land before the frequency check. It would also add a condition the test does not mean to check. So that test needs the request without the wait, and that is exactly what startPlaying gives. It is also the reason play is built on top of it, not the other way round.

A single generic helper that takes a lambda was another option, but it would cost more than it saves. The two waits already differ in shape. received is a bounded poll over whole-entry equality. dart.await takes a text and a timeout, and at the totalMilliSeconds=60000 calls it plainly matches text in the middle of a message, not only at its start. Two named helpers make that difference visible where it matters. The received javadoc, which explains the 500 × 20 ms bound and the exact-match rule, stays true as written. assertReceived only adds the message on top of it.

The timeout parameter of heard is an int, because every call site passes 5000 or 10000 as an int literal. Whether dart.await takes an int or a long, passing an int goes through unchanged or widens, so the value that reaches it is the same as today. heard and command declare throws Exception, as the test methods already do. That way they pass on whatever dart.call and dart.await throw without my having to pin down their checked exceptions. assertReceived declares InterruptedException to match received.

The @Before setup uses the same wrapper for its two waits, the DLNAService device-found prefix and the first volume report at 0.3. I switch both to heard, so a broken setup also names the message it was waiting for. The comments around them stay accurate. The first still describes a prefix of the awaited text, and the second still explains why the test waits for the volume report.

The connect test keeps its order. It checks that connect is the first logged entry, then the disconnect, the notifyDeviceDisconnected wait, the disconnect entry on the TV, and the failed connect to 127.0.0.9 with the exact ApiResult text. Only the wrappers change. The keys test becomes command("left") and command("home"), then the unchanged setVolume call and assertReceived on the volume entry. Its exact-list assertEquals stays untouched, and so does the comment saying that waiting for the last entry is enough, which is still true. The float tolerance check on tv.volume does not change either.

In the video, audio and play/pause tests, each assertTrue(received(x)) becomes assertReceived(x) and each assertNotNull(dart.await(y, t)) becomes heard(y, t), with the same x, y and t. The seek and closeMedia calls keep their raw JSON and the null argument, because they appear only once per test and a helper would add nothing. The play/pause test reads as command("play"), command("play_pause"), command("pause"), each followed by the entry it should cause. That makes the toggling on the last state much easier to follow. The stopBroadcast test's last line becomes assertReceived, and its assertTrue on isSupportBrowser stays as it is.

For one concrete case, take command("left"). It builds the string {"command":"left"}, character for character the literal the keys test passes today. So the TV still logs "KeyControl.left", and the exact list still reads connect, KeyControl.left, KeyControl.home, VolumeControl.setVolume 0.7. For startPlaying with "http://127.0.0.1/v.mp4" and "video/mp4", the concatenation gives the same JSON as the main-thread test's literal. The prepare entry "VideoPlayer.playContent http://127.0.0.1/v.mp4" is therefore logged in the same way, and the counts of 1 and then 2 are checked as before.

Checks only gain messages, and none is dropped or loosened. When everything passes, the behaviour is identical: the same calls in the same order with the same payloads, the same polling bound and the same timeouts. When something fails, the difference shows. A missing seek now fails with "TV never logged: VideoPlayer.seek 30000" where today it gives a bare AssertionError. A missing duration report fails with "Dart never heard: totalMilliSeconds=60000". That is the only outward change.

The connectBroadcast socket test and the deep-link frame test do not use these waits or payloads, so I leave them alone. One talks to a real ServerSocket and the other calls the listener directly. assertTrue is still used by assertReceived and by the isSupportBrowser check, and assertNotNull by heard, so the static imports stay and no new import is needed. The comment on the JSON restriction moves to startPlaying, where the concatenation now lives, and command gets the same warning about quotes and backslashes.

@@ -44,11 +44,11 @@
     dart.call("discover", "{\"type\":\"samsung\",\"services\":{}}");
     // The awaited text is a prefix: the QN65Q80 on port 8002 is found through its DLNAService
     // entry.
-    assertNotNull(dart.await("notifyDeviceFound [Device{modelName=QN65Q80, wasRemoved=null, port=8002, service=DLNAService", 5000));
+    heard("notifyDeviceFound [Device{modelName=QN65Q80, wasRemoved=null, port=8002, service=DLNAService", 5000);
     dart.call("connect", SAMSUNG);
     // Waiting for the first volume report (0.3) rather than only the connect call means every test
     // starts with the connection fully set up.
-    assertNotNull(dart.await("notifyVolumeState [VolumeInfo{volume=0.3", 5000));
+    heard("notifyVolumeState [VolumeInfo{volume=0.3", 5000);
   }
 
   @After
@@ -67,16 +67,36 @@
     return tv.received.contains(what);
   }
 
+  /** Fails, naming the command, unless the TV logs exactly that command within the wait above. */
+  private void assertReceived(String what) throws InterruptedException {
+    assertTrue("TV never logged: " + what, received(what));
+  }
+
+  /** Fails, naming the text, unless Dart hears it within timeoutMillis. */
+  private void heard(String text, int timeoutMillis) throws Exception {
+    assertNotNull("Dart never heard: " + text, dart.await(text, timeoutMillis));
+  }
+
+  /** Sends one remote-control key as Dart does; name must contain no quotes or backslashes. */
+  private void command(String name) throws Exception {
+    dart.call("postCommand", "{\"command\":\"" + name + "\"}");
+  }
+
   /**
-   * The JSON is built by string concatenation, so url and mimeType must contain no quotes or
-   * backslashes.
+   * Asks the plugin to play without waiting for any state. The JSON is built by string
+   * concatenation, so url and mimeType must contain no quotes or backslashes.
    */
-  private void play(String url, String mimeType) throws Exception {
+  private void startPlaying(String url, String mimeType) throws Exception {
     dart.call("playMedia", "{\"url\":\"" + url + "\",\"mimeType\":\"" + mimeType
         + "\",\"title\":\"t\",\"description\":\"d\",\"icon\":\"i\",\"loop\":false}");
+  }
+
+  /** Starts playing and waits until Dart hears that the media is playing. */
+  private void play(String url, String mimeType) throws Exception {
+    startPlaying(url, mimeType);
     // The multiscreen player's start leaves isFinish unset; Connect SDK's play state sets it.
     String state = mimeType.startsWith("video") ? "isFinish=null" : "isFinish=false";
-    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=true, isLive=null, isIdling=null, " + state, 10000));
+    heard("notifyMediaPlayState [StateInfo{isPlaying=true, isLive=null, isIdling=null, " + state, 10000);
   }
 
   @Test
@@ -84,19 +104,19 @@
     // The connect from @Before is the first thing the TV logged.
     assertEquals("connect", tv.received.get(0));
     dart.call("disconnect", SAMSUNG);
-    assertNotNull(dart.await("notifyDeviceDisconnected [Device{", 5000));
-    assertTrue(received("disconnect"));
+    heard("notifyDeviceDisconnected [Device{", 5000);
+    assertReceived("disconnect");
     // No Samsung found at this address: Dart hears that the connect failed.
     dart.call("connect", SAMSUNG.replace("127.0.0.1", "127.0.0.9"));
-    assertNotNull(dart.await("notifyConnectionFailed [ApiResult{isSuccess=false}]", 5000));
+    heard("notifyConnectionFailed [ApiResult{isSuccess=false}]", 5000);
   }
 
   @Test
   public void keysAndVolumeGoThroughConnectSdk() throws Exception {
-    dart.call("postCommand", "{\"command\":\"left\"}");
-    dart.call("postCommand", "{\"command\":\"home\"}");
+    command("left");
+    command("home");
     dart.call("setVolume", "{\"volume\":0.7}");
-    assertTrue(received("VolumeControl.setVolume 0.7"));
+    assertReceived("VolumeControl.setVolume 0.7");
     // The exact list proves the order was kept and that nothing else was sent. This is why waiting
     // only for the last entry in the line above is enough.
     assertEquals(List.of("connect", "KeyControl.left", "KeyControl.home", "VolumeControl.setVolume 0.7"), tv.received);
@@ -108,23 +128,22 @@
   @Test
   public void videoPlaysOnTheMultiscreenPlayer() throws Exception {
     play("http://127.0.0.1/v.mp4", "video/mp4");
-    assertTrue(received("VideoPlayer.playContent http://127.0.0.1/v.mp4"));
-    assertNotNull(dart.await("totalMilliSeconds=60000", 5000));
+    assertReceived("VideoPlayer.playContent http://127.0.0.1/v.mp4");
+    heard("totalMilliSeconds=60000", 5000);
     dart.call("seek", "{\"position\":30000}");
-    assertTrue(received("VideoPlayer.seek 30000"));
+    assertReceived("VideoPlayer.seek 30000");
     // After the seek, Dart hears the new position together with the unchanged duration.
-    assertNotNull(dart.await("SeekingInfo{position=30000, totalMilliSeconds=60000}", 5000));
+    heard("SeekingInfo{position=30000, totalMilliSeconds=60000}", 5000);
     dart.call("closeMedia", null);
-    assertTrue(received("VideoPlayer.close"));
+    assertReceived("VideoPlayer.close");
     assertEquals("Idle", tv.playState);
   }
 
   @Test
   public void theMainThreadRunsOnWhileTheVideoPlayerWaitsToPrepareAgain() throws Exception {
     String prepare = "VideoPlayer.playContent http://127.0.0.1/v.mp4";
-    dart.call("playMedia", "{\"url\":\"http://127.0.0.1/v.mp4\",\"mimeType\":\"video/mp4\",\"title\":\"t\","
-        + "\"description\":\"d\",\"icon\":\"i\",\"loop\":false}");
-    assertTrue(received(prepare));
+    startPlaying("http://127.0.0.1/v.mp4", "video/mp4");
+    assertReceived(prepare);
     assertEquals(1, Collections.frequency(tv.received, prepare)); // the main looper is not held until the second prepare
     // Idling 1.5 s gives the video player time to prepare again, so the same playContent entry is
     // logged a second time.
@@ -137,28 +156,28 @@
     // Audio does not go to the VideoPlayer. It is logged as MediaPlayer.playMedia with both the
     // URL and the MIME type.
     play("http://127.0.0.1/a.mp3", "audio/mpeg");
-    assertTrue(received("MediaPlayer.playMedia http://127.0.0.1/a.mp3 audio/mpeg"));
-    assertNotNull(dart.await("totalMilliSeconds=60000}", 5000));
+    assertReceived("MediaPlayer.playMedia http://127.0.0.1/a.mp3 audio/mpeg");
+    heard("totalMilliSeconds=60000}", 5000);
     dart.call("seek", "{\"position\":20000}");
-    assertTrue(received("MediaControl.seek 20000"));
+    assertReceived("MediaControl.seek 20000");
     dart.call("closeMedia", null);
-    assertTrue(received("MediaPlayer.closeMedia http://127.0.0.1/a.mp3"));
+    assertReceived("MediaPlayer.closeMedia http://127.0.0.1/a.mp3");
     // Closing the audio media makes Dart hear a stopped state.
-    assertNotNull(dart.await("notifyMediaPlayState [StateInfo{isPlaying=false", 5000));
+    heard("notifyMediaPlayState [StateInfo{isPlaying=false", 5000);
   }
 
   @Test
   public void playPauseAndPlayAllToggleOnTheLastState() throws Exception {
     play("http://127.0.0.1/a.mp3", "audio/mpeg");
-    dart.call("postCommand", "{\"command\":\"play\"}");
-    assertTrue(received("MediaControl.pause"));
-    dart.call("postCommand", "{\"command\":\"play_pause\"}");
-    assertTrue(received("MediaControl.play"));
+    command("play");
+    assertReceived("MediaControl.pause");
+    command("play_pause");
+    assertReceived("MediaControl.play");
     play("http://127.0.0.1/v.mp4", "video/mp4");
-    dart.call("postCommand", "{\"command\":\"pause\"}");
-    assertTrue(received("VideoPlayer.pause"));
-    dart.call("postCommand", "{\"command\":\"play_pause\"}");
-    assertTrue(received("VideoPlayer.play"));
+    command("pause");
+    assertReceived("VideoPlayer.pause");
+    command("play_pause");
+    assertReceived("VideoPlayer.play");
   }
 
   @Test
@@ -231,6 +250,6 @@
     // through the Application launcher.
     assertTrue(plugin.isSupportBrowser("samsung"));
     plugin.stopBroadcast();
-    assertTrue(received("Application.launch org.tizen.browser channel org.tizen.browser"));
+    assertReceived("Application.launch org.tizen.browser channel org.tizen.browser");
   }
 }
